ViewAnimationAction spells out the same cleanup separately for each kind. Detaching the fade animation is written three times, asking the mode view's parent for fresh insets twice, and the inset request itself three times. The rule that the listener goes before the reference is cleared depends on every copy staying in step, so a correction to one kind can easily miss the others. Please rework the callbacks so that each of these steps is stated in one place and every kind relies on it. What each kind does, and in which order, must stay exactly the same for callers.

The class handles several kinds of fade callback, and its branches end up doing overlapping work on an ActionModeOwner. On end, kind 0, kind 1 and the default branch each call setListener(null) on fadeAnimation and then set that field to null. On start for kind 1, and on end in the default branch without a popup, the code checks whether the mode view's parent is a View and requests insets on it. The default branch then makes one more inset request for contentRoot. The only real differences are how the owner is reached and which steps apply.

The cause of the awkwardness is that these steps have no shared home. The comment about clearing the reference after removing the listener says it holds in every kind, yet it sits in the kind 0 branch and nothing ties the other two to it. Someone changing the teardown in one branch has to remember two more, with locals called owner, owner2 and owner3 that make the copies look less alike than they are. Nothing misbehaves today as far as these lines show; the weakness is that the rule is kept by repetition.

I want three small private static methods: one that detaches the fade from an owner, one that refreshes the insets of the mode view's parent, and one that requests insets on a single view. The second builds on the third, and the default branch also uses the third directly for contentRoot. They take the owner or view as an argument and need nothing from the instance, so static is the honest form. The ordering comment belongs with the detach step, where it describes the only code that performs it.

I considered folding kinds 0 and 1 together on end, since after the owner is found both restore alpha to 1.0f and detach. That needs a common way to resolve the owner from the target, which means another switch on the kind just to pick a cast. It would save little and would separate the cast from the case label that explains it. Keeping the cases and sharing only the steps leaves the dispatch readable and makes the risk of a wrong cast no greater than it is now.

One detail deserves care: the WeakHashMap local that reads ViewCompatState.tagMap just before each inset request. Its value is never used in these branches, so it is tempting to drop it. But reading a static field can trigger initialisation of the class that holds it, and ViewInsetsHelper may rely on that having happened. I have not checked whether it does, so I keep the read, once, immediately before the request, and say why in a comment. That preserves the sequence for all three uses.

The contentRoot request currently goes through a ViewGroup local, while the shared method takes a View. A ViewGroup is a View, and requestApplyInsets is already called with an argument declared as View, so passing contentRoot through that parameter is valid. If the helper class had a separate overload for ViewGroup the choice could differ; that is improbable but worth a glance. With the local gone, the ViewGroup import has no use left here and should go too, while View, PopupWindow and WeakHashMap are still needed.

Take kind 1 on start with a mode view whose parent is a FrameLayout. Under the present lines the view's visibility is set to 0, the instanceof check passes, tagMap is read and insets are requested on that FrameLayout. Under the new lines visibility is set to 0 and the shared parent step performs the same check, the same read and the same request. If the parent is null instead, instanceof is false in both versions and no request is made.

For the default branch, take an owner with a null modePopup and a parent that is a View. Both versions request insets on the parent, call clearMode, remove the listener, null the reference and finally request insets on contentRoot. With a non-null popup, both dismiss it and skip the parent request. Turning the else-if into a plain else is safe because the parent condition now lives inside the shared step; a parent that is not a View still leads to nothing, after which clearMode runs as before.

Failure behaviour should hold as well. If fadeAnimation is null when an end callback arrives, setListener throws a NullPointerException today, and it still does, only from one stack frame deeper. I do not want to add a guard, because that would hide a state the code currently treats as impossible, and it would be a different change from the one wanted. Nothing public moves either: the constructor keeps its signature and its assignments, and the new methods are private.

A test should pin down order rather than mere presence. For kinds 0 and 1 on end it should see alpha 1.0f, the listener removed, and a null fadeAnimation. For a kind such as 2 it should cover both the popup and the no-popup path, asserting that the parent request occurs only in the latter, and that the contentRoot request always comes last. For kind 1 on start, one case with a View parent and one with none is enough to fix the instanceof condition.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -25,6 +24,33 @@
         this.target = obj;
     }
 
+    /**
+     * Lets go of a finished fade. In every kind, the animation reference is cleared after its
+     * listener is removed.
+     */
+    private static void detachFade(ActionModeOwner owner) {
+        owner.fadeAnimation.setListener(null);
+        owner.fadeAnimation = null;
+    }
+
+    /**
+     * Re-requests insets on the mode view's parent, only when that parent is a View.
+     */
+    private static void refreshParentInsets(ActionModeOwner owner) {
+        if (owner.modeView.getParent() instanceof View) {
+            refreshInsets((View) owner.modeView.getParent());
+        }
+    }
+
+    /**
+     * Re-requests insets on a single view.
+     */
+    private static void refreshInsets(View view) {
+        // Reading the field keeps ViewCompatState initialised ahead of the request.
+        WeakHashMap weakHashMap = ViewCompatState.tagMap;
+        ViewInsetsHelper.requestApplyInsets(view);
+    }
+
     @Override
     public final void onStart() {
         int i = this.kind;
@@ -37,13 +63,7 @@
             case 1:
                 ActionModeOwner owner = (ActionModeOwner) obj;
                 owner.modeView.setVisibility(0);
-                // Insets are re-requested on the parent only when that parent is a View.
-                if (owner.modeView.getParent() instanceof View) {
-                    View view = (View) owner.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatState.tagMap;
-                    ViewInsetsHelper.requestApplyInsets(view);
-                    return;
-                }
+                refreshParentInsets(owner);
                 return;
         }
     }
@@ -56,15 +76,12 @@
             case 0:
                 ActionModeOwner owner = ((ActionModeWrapper) obj).owner;
                 owner.modeView.setAlpha(1.0f);
-                // In every kind, the animation reference is cleared after its listener is removed.
-                owner.fadeAnimation.setListener(null);
-                owner.fadeAnimation = null;
+                detachFade(owner);
                 return;
             case 1:
                 ActionModeOwner owner2 = (ActionModeOwner) obj;
                 owner2.modeView.setAlpha(1.0f);
-                owner2.fadeAnimation.setListener(null);
-                owner2.fadeAnimation = null;
+                detachFade(owner2);
                 return;
             default:
                 ActionModeOwner owner3 = (ActionModeOwner) ((ActionModePresenter) obj).payload;
@@ -74,17 +91,12 @@
                 // refreshed, as on start for kind 1.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (owner3.modeView.getParent() instanceof View) {
-                    View view = (View) owner3.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatState.tagMap;
-                    ViewInsetsHelper.requestApplyInsets(view);
+                } else {
+                    refreshParentInsets(owner3);
                 }
                 owner3.modeView.clearMode();
-                owner3.fadeAnimation.setListener(null);
-                owner3.fadeAnimation = null;
-                ViewGroup viewGroup = owner3.contentRoot;
-                WeakHashMap weakHashMap2 = ViewCompatState.tagMap;
-                ViewInsetsHelper.requestApplyInsets(viewGroup);
+                detachFade(owner3);
+                refreshInsets(owner3.contentRoot);
                 return;
         }
     }
